Several effect and key tests can pass for the wrong reason. Their "does nothing" checks leave more than one condition unmet, so they don't show which condition matters. Some tests lean on default values, or on world flags that may still be set from earlier. Others assert values that an earlier stage may already have put in place. A few claims in the comments, and in one test name, are never checked: the float key starting ESPER_FLYING, and respawn keeping evilspiritpowerlevel and Health. Each test should fail when the rule named in its comment breaks.

I read these tests as specifications. Each comment names one rule, and the assertions next to it should fail when that rule is broken. In several places they would not, so the fix is to make the setup isolate the rule and to assert what the comments already promise. No existing check gets weaker.

In esperEffectsAndTheFloatKey, the test presses R with ESPER present, sets the fall distance to 3, ticks, and then checks only m_20068_ and the reset fall distance. The release step later asserts that ESPER_FLYING is gone, but the test never shows it was there. A handler that made the player float without applying ESPER_FLYING would pass. I will assert the effect right after the press. I will also make the check before ESPER cover m_20068_, so the "does nothing" case means that neither float nor effect appears.

jetFeetNeedsAThirdGenerationWithStamina claims that without thirdgeneration, V does nothing, yet it only checks that stamina stays 10. A handler that pushed the player or spawned particles for free would slip through. The same m_20184_().f_82481_ and countParticles checks that the second press uses also fit the first press, with expected values of 0 and 0. A player who has just spawned has no z velocity, so 0 within 1e-6 is a fair expectation. The comment will say what is checked.

divergentFistDrainsPowerAndEndsBelowOne presses G before setting sourcerer, but also before setting power. Power then has whatever default it starts with. If that default is below 1, the fist would refuse for lack of power, and the test would never show that sourcerer is required. I will set power to 1.5 before the first press. The only thing missing is then sourcerer, and I will also assert that power is still 1.5, so a refused press costs nothing. Setting power twice would be redundant, so I move the single assignment up. The drain comment stays true, because the second press still starts from 1.5.

evilSpiritKeyTogglesInvisibility has the same weakness. The first H press runs with evilspiritpowerlevel at its default and without EVIL_SPIRIT. Either one could explain why no invisibility appears. Setting the level to 4 before that press leaves EVIL_SPIRIT as the only missing piece, which is what the following comment implies. The later assertEquals(4, ...) after give still holds, because the value is set earlier and not touched again.

chargingEffectsAndTheMarkedKnot expects power to be exactly 2 after five ticks. It never sets power, so the test depends on the default. I will set it to 0 explicitly and update the comment to name the starting point. With power 0 and max_power 2, five ticks of POWECHARGE and MAXPERCENT should land on 2, as the assertion already expects.

demonKingAndSupremeDeityOnlyForTheChosen has the most problems. First, it writes supremedeitychosen and demonkingchosen into WorldVariables for the level and never resets them. World variables are probably stored with the level, so another test, or a rerun that shares the level, could start with them set. The opening "nothing until the world flag is set" check would then fail, or, worse, pass for a different reason. I will clear both flags at the start instead of assuming they default to false.

Second, that opening check only looks at f_19611_, while the later stages assert f_19616_ and f_19600_. I will add assertFalse for both, so "apply nothing" covers the effects the test relies on.

Third, and most important, the final assertEquals(4, ...) on f_19600_ proves nothing about DEMON_KING. Before demonkingchosen is set, the test removes f_19616_ and SUPREME_DEITY but leaves f_19600_ in place. If SUPREME_DEITY had applied f_19600_ at amplifier 4, the check would pass even if DEMON_KING did nothing. I will remove f_19600_ alongside f_19616_. I also want "demonkingchosen alone" to mean something. After removing SUPREME_DEITY, with only supremedeitychosen set, one tick should bring no f_19616_ back. Only after demonkingchosen is set should amplifier 19 return.

That extra tick creates an edge case. Under the present lines, DEMON_KING is given for 5 ticks, and the test uses three tick(1) calls, leaving two ticks in hand. With my additional tick it would be four, leaving one tick of margin. That depends too closely on how effect duration counts down. I will give both effects 10 ticks so every stage clearly runs while they are active. This changes no expected value. SUPREME_DEITY is removed mid-test anyway.

Here is an example of what changes. Suppose SUPREME_DEITY grants f_19600_ at amplifier 4 and DEMON_KING is broken. Under the present lines, the last stage still reads amplifier 4 from the leftover effect, and the test passes. Under the new lines, f_19600_ is removed first, m_21124_ returns null, and the test fails, as it should. In the correct case, DEMON_KING reapplies amplifier 19 and 4, and both versions pass.

respawnKeepsTheVariablesAndTheDemonOrSpiritPowers sets evilspiritpowerlevel to 10 and Health to "3", but checks only currentdemonlevel. Its name promises that "the variables" survive respawn. I will assert evilspiritpowerlevel and Health on both the reborn server player and mc.f_91074_. This mirrors how currentdemonlevel is already checked on both sides, since the client copy is probably synced the same way for all of these fields. Health is a string in these variables, so the expected value is "3". The comment changes to list all three kept fields. The demon-level amplifier and attribute checks stay as they are.

I am not touching the ESCAPE press, the helpers, or the knot part of the charging test. Those already check what their comments say. The expected particle counts of 25 and 35 also stay, since the new zero-particle check in the jet test comes before any particle-spawning press.

@@ -39,10 +39,12 @@
 		mc.f_91068_.keyPress(GLFW_KEY_ESCAPE, GLFW_PRESS);
 		// Without ESPER the float key does nothing.
 		key(GLFW_KEY_R, GLFW_PRESS);
-		assertFalse(player.m_21023_(ESPER_FLYING.get()));
+		assertFalse(player.m_21023_(ESPER_FLYING.get()) || player.m_20068_());
 		give(player, ESPER.get(), 100);
 		assertTrue(vars(player).esper && player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19600_));
+		// With ESPER the float key starts ESPER_FLYING right away.
 		key(GLFW_KEY_R, GLFW_PRESS);
+		assertTrue(player.m_21023_(ESPER_FLYING.get()));
 		// A fall distance of 3 is reset to 0 while floating.
 		player.f_19789_ = 3;
 		tick(1);
@@ -55,11 +57,14 @@
 	@Test
 	void jetFeetNeedsAThirdGenerationWithStamina() {
 		mc.f_91068_.keyPress(GLFW_KEY_ESCAPE, GLFW_PRESS);
-		// Without thirdgeneration, V costs nothing. With it, one press costs 8 of 10 stamina,
-		// pushes 1 on z and reaches the client copy. The 2 left is too little for another.
+		// Without thirdgeneration, V costs nothing, pushes nothing and shows no particles. With it,
+		// one press costs 8 of 10 stamina, pushes 1 on z and reaches the client copy. The 2 left is
+		// too little for another.
 		vars(player).stamina = 10;
 		key(GLFW_KEY_V, GLFW_PRESS);
 		assertEquals(10, vars(player).stamina);
+		assertEquals(0, player.m_20184_().f_82481_, 1e-6);
+		assertEquals(0, level.countParticles(ParticleTypes.f_123744_));
 		vars(player).thirdgeneration = true;
 		key(GLFW_KEY_V, GLFW_PRESS);
 		assertEquals(2, vars(player).stamina);
@@ -73,11 +78,13 @@
 	@Test
 	void divergentFistDrainsPowerAndEndsBelowOne() {
 		mc.f_91068_.keyPress(GLFW_KEY_ESCAPE, GLFW_PRESS);
+		// With power 1.5 but without sourcerer, G neither starts the fist nor costs power.
+		vars(player).power = 1.5;
 		key(GLFW_KEY_G, GLFW_PRESS);
 		assertFalse(vars(player).divergentfist);
+		assertEquals(1.5, vars(player).power, 1e-9);
 		vars(player).sourcerer = true;
 		// Power 1.5 drains below 1 within 8 ticks, which ends the fist.
-		vars(player).power = 1.5;
 		key(GLFW_KEY_G, GLFW_PRESS);
 		assertTrue(vars(player).divergentfist);
 		tick(8);
@@ -88,10 +95,11 @@
 	@Test
 	void evilSpiritKeyTogglesInvisibility() {
 		mc.f_91068_.keyPress(GLFW_KEY_ESCAPE, GLFW_PRESS);
+		// Power level 4 alone is not enough: without EVIL_SPIRIT, H does nothing.
+		vars(player).evilspiritpowerlevel = 4;
 		key(GLFW_KEY_H, GLFW_PRESS);
 		assertFalse(player.m_21023_(MobEffects.f_19609_));
 		// Once EVIL_SPIRIT is present, each press toggles invisibility.
-		vars(player).evilspiritpowerlevel = 4;
 		give(player, EVIL_SPIRIT.get(), 100);
 		assertEquals(4, vars(player).evilspiritpowerlevel);
 		key(GLFW_KEY_H, GLFW_PRESS);
@@ -102,7 +110,8 @@
 
 	@Test
 	void chargingEffectsAndTheMarkedKnot() {
-		// Five ticks of charging stop at max_power 2.
+		// Five ticks of charging from power 0 stop at max_power 2.
+		vars(player).power = 0;
 		vars(player).max_power = 2;
 		give(player, POWECHARGE.get(), 5);
 		give(player, MAXPERCENT.get(), 5);
@@ -127,18 +136,29 @@
 
 	@Test
 	void demonKingAndSupremeDeityOnlyForTheChosen() {
-		give(player, DEMON_KING.get(), 5);
-		give(player, SUPREME_DEITY.get(), 5);
+		// World flags are kept with the level and may be left set, so start with both unset.
+		AnimecrossModVariables.WorldVariables.get(level).supremedeitychosen = false;
+		AnimecrossModVariables.WorldVariables.get(level).demonkingchosen = false;
+		// Ten ticks keep both effects active through every tick below.
+		give(player, DEMON_KING.get(), 10);
+		give(player, SUPREME_DEITY.get(), 10);
 		// The player flags alone apply nothing until the world flag is set.
 		vars(player).isdemonking = vars(player).issupremedeity = true;
 		tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(MobEffects.f_19616_));
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		AnimecrossModVariables.WorldVariables.get(level).supremedeitychosen = true;
 		tick(1);
 		assertEquals(19, player.m_21124_(MobEffects.f_19616_).m_19564_());
+		// Clear what SUPREME_DEITY applied, so that both checks below come from DEMON_KING.
 		player.m_21195_(MobEffects.f_19616_);
-		// With SUPREME_DEITY removed, demonkingchosen alone brings amplifier 19 back.
+		player.m_21195_(MobEffects.f_19600_);
 		player.m_21195_(SUPREME_DEITY.get());
+		// With SUPREME_DEITY removed and only supremedeitychosen set, nothing comes back.
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19616_));
+		// demonkingchosen alone then brings amplifier 19 back.
 		AnimecrossModVariables.WorldVariables.get(level).demonkingchosen = true;
 		tick(1);
 		assertEquals(19, player.m_21124_(MobEffects.f_19616_).m_19564_());
@@ -151,12 +171,16 @@
 		vars(player).currentdemonlevel = 2;
 		vars(player).evilspiritpowerlevel = 10;
 		vars(player).Health = "3";
-		// Respawn keeps currentdemonlevel on server and client. Demon level 2 yields the checked
-		// amplifiers and an attribute value of 50.
+		// Respawn keeps currentdemonlevel, evilspiritpowerlevel and Health on server and client.
+		// Demon level 2 yields the checked amplifiers and an attribute value of 50.
 		ServerPlayer reborn = server.getPlayerList().respawn(player);
 		tick(1);
 		assertEquals(2, vars(reborn).currentdemonlevel);
 		assertEquals(2, vars(mc.f_91074_).currentdemonlevel);
+		assertEquals(10, vars(reborn).evilspiritpowerlevel);
+		assertEquals(10, vars(mc.f_91074_).evilspiritpowerlevel);
+		assertEquals("3", vars(reborn).Health);
+		assertEquals("3", vars(mc.f_91074_).Health);
 		assertEquals(5, reborn.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertEquals(4, reborn.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(50, reborn.m_21051_(Attributes.f_22276_).m_22135_());
